When the activation form is recreated, for example after a rotation or when the system reclaims the process, the choices made on it are lost. The chosen model, building and floor ids are gone, and the passage, entry status, location and address labels are not kept either. The user has to pick them again, or may activate a door with no space attached. Keep these choices across recreation, including when the language changes. A previously saved id must never be paired with the label of a newer choice.

The ids on this screen live in three plain fields, chooseModelId, buildingId and floorNum, and the class comment says outright that none of the state is saved across recreation. Only the two event handlers fill those fields. A choose event is a one-time delivery to the instance that exists at that moment, so a rebuilt instance starts with three nulls and nothing sends the event again. Whether the manifest shields the activity from rotation still has to be checked, but that would not help with process death.

Take a building with id 12 and floor number 3, shown as "A 3F". Today, after recreation, buildingId and floorNum are both null, and whether the label survives depends on the kind of view that holds it. If the label does survive, the form looks complete while the ids behind it are missing, which is worse than a visibly empty field. With the change, the bundle carries 12, 3 and "A 3F", and the new instance gets all three back together.

I save through onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model is the obvious alternative, since the screen already has one, but a plain view model survives only a configuration change and not process death. It would also spread the work into another file. The bundle covers both cases and the values are small. A missing id is simply not written, and containsKey turns its absence back into null, so a form with no choice still yields null rather than 0.

Where I restore matters. The platform should bring back the editable SN text in super.onRestoreInstanceState, and the SN text watcher can then write the passage label. So I call super first and set the labels afterwards, which means the saved passage has the last word. Setting the address labels at that point should probably also let the completeness check re-evaluate the button, because its listeners are installed in onCreate.

Entry status needs different treatment from the other labels. Its text is localised, and a language change is itself a reason for recreation. If I saved the label, the old language's word would come back and probably match none of the current options. I save its position in enterStatusOptions instead. The "in" label gives index 1 and comes back as whatever the current language uses at index 1. An untouched field gives -1, getOrNull returns null, and the layout's own text is left alone.

Restoring ids creates one new hazard. Suppose model id 1 is already saved, the chooser is open on top, and the form is rebuilt on the way back. The event for the new model, say id 2, may have gone to the old instance after its state was saved, while the new label still arrives through onActivityResult. Restoring blindly would then send id 1 under the new label. Today the same sequence leaves null. I therefore track whether the ids came from saved state with idsRestored. Either event handler clears it, and a successful result from either chooser drops the ids if it is still set, so this case stays at null as it is now. Recovering the missed id would probably need the choosers to return it with their result, which is a separate piece of work.

That drop has to be limited to request codes 21 and 22. Other results pass through onActivityResult too, and probably the map selector's is among them, so picking a location after a rotation must not wipe a valid building. A cancelled chooser returns before this point, so restored ids and labels remain in place.

The result dispatcher takes this activity in its constructor and the existing test reads views through binding, so I leave those names untouched. A test should post a building event, recreate the activity and check that the ids and labels match, then do the same for a model choice. It should also deliver a fresh chooser result without an event after recreation and expect null ids, check that a result with another request code keeps them, and confirm that an unset entry status stays unset.

@@ -55,7 +55,8 @@
 
 /**
  * The screen state is spread across the view binding, three nullable id fields filled by events,
- * and two lazily built pickers; none of it is saved across recreation.
+ * and two lazily built pickers. The chosen ids and labels are saved across recreation; the pickers
+ * are built again on the next tap.
  */
 class Aclink500ActiveActivity : BaseFragmentActivity() {
 
@@ -74,16 +75,20 @@
     lateinit var binding: AclinkAdmin500ActivityActiveBinding
 
     /**
-     * Set only by onChooseEvent and passed unchanged to activeWeigen, so it stays null if no
-     * ChooseEvent arrives.
+     * Set by onChooseEvent or restored from saved state, and passed unchanged to activeWeigen. It
+     * stays null if neither supplies it.
      */
     private var chooseModelId: Long? = null
     /**
-     * Set together with floorNum by onChooseBuildingEvent; both stay null until such an event is
-     * delivered.
+     * Set together with floorNum by onChooseBuildingEvent or restored from saved state; both stay
+     * null until then.
      */
     private var buildingId: Long? = null
     private var floorNum: Long? = null
+    /**
+     * True while the ids come from saved state and no choose event has reached this instance.
+     */
+    private var idsRestored = false
 
     /**
      * Both pickers are created on their first tap, added once to the content view, and reused on
@@ -208,12 +213,19 @@
 
     /**
      * Cancelled or data-less results are ignored. Only display labels are set here; the matching
-     * ids reach the fields through EventBus handlers.
+     * ids reach the fields through EventBus handlers, and outdated restored ids are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) {
             return
+        }
+
+        // A new choice whose event missed this instance must not keep the ids of the old choice.
+        if (idsRestored && (requestCode == 21 || requestCode == 22)) {
+            chooseModelId = null
+            buildingId = null
+            floorNum = null
         }
 
         when (requestCode) {
@@ -242,6 +254,7 @@
         if (event != null) {
             buildingId = event.buildingId
             floorNum = event.floorNum
+            idsRestored = false
         }
     }
 
@@ -252,7 +265,49 @@
     fun onChooseEvent(event: ChooseEvent?) {
         if (event != null) {
             chooseModelId = event.chooseModel.id
-        }
+            idsRestored = false
+        }
+    }
+
+    /**
+     * Saves the chosen ids with their labels. Entry status is saved as an index because its label
+     * depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseModelId?.let { outState.putLong("chooseModelId", it) }
+        buildingId?.let { outState.putLong("buildingId", it) }
+        floorNum?.let { outState.putLong("floorNum", it) }
+        outState.putInt(
+            "enterStatusIndex",
+            enterStatusOptions.indexOf(binding.tvEnterStatus.text.toString())
+        )
+        outState.putString("passage", binding.tvPassage.text.toString())
+        outState.putString("location", binding.tvLocation.text.toString())
+        outState.putString("companyAddress", binding.companyLayout.tvCompanyAddress.text.toString())
+        outState.putString("projectSpace", binding.projectLayout.tvProjectSpace.text.toString())
+    }
+
+    /**
+     * The labels are set after super, because restoring the SN runs its text watcher, which can
+     * write the passage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fun longOrNull(key: String): Long? =
+            if (savedInstanceState.containsKey(key)) savedInstanceState.getLong(key) else null
+
+        chooseModelId = longOrNull("chooseModelId")
+        buildingId = longOrNull("buildingId")
+        floorNum = longOrNull("floorNum")
+        idsRestored = true
+        enterStatusOptions.getOrNull(savedInstanceState.getInt("enterStatusIndex", -1))?.let {
+            binding.tvEnterStatus.text = it
+        }
+        binding.tvPassage.text = savedInstanceState.getString("passage")
+        binding.tvLocation.setText(savedInstanceState.getString("location"))
+        binding.companyLayout.tvCompanyAddress.setText(savedInstanceState.getString("companyAddress"))
+        binding.projectLayout.tvProjectSpace.setText(savedInstanceState.getString("projectSpace"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
